On Android 12 and later, a user who taps Start on the first pairing screen without the Bluetooth pairing permission can end up at the missing-permission dialog. If they then grant the permission in the system settings and come back, nothing happens: the screen waits for a second tap on Start. Pairing should continue by itself when the user returns with the permission granted after that dialog was shown. It must advance only once per attempt, survive the screen being recreated in the meantime, and never advance for users who have not been shown the dialog.

The start step currently has two triggers. The button listener calls `viewModel.onStartButtonClicked()` directly below API 31, or when `isPairingPermissionGranted()` is true, and `onPermissionGranted` calls it after a successful permission request. Both depend on an event arriving at the fragment: a tap or a callback. A permission granted in the system settings produces neither of these, because no request from this screen is being answered at that moment.

This matters most after `showMissingBluetoothPermissionDialog`. That method only hands over to `PermissionDialogsHelper` and remembers nothing. The dialog probably points the user to the app settings, since that is the usual remedy once a request has been refused, but I have not confirmed this in the helper. Wherever the user goes to grant the permission, they return to a screen that has forgotten they already asked to start.

The fragment therefore has to remember that a start is waiting for the permission, and check again when it comes back to the foreground. I use a boolean, `startPendingPermission`, which is set when the missing-permission dialog is shown, and I test it in `onResume` together with `isPairingPermissionGranted()`. The check keeps the same `Build.VERSION_CODES.S` guard as the listener, so older versions never ask about the runtime permission there. Advancing on every resume with the permission granted would be simpler, but it would push a user past the introduction before they had ever tapped Start.

Another option is to set the flag in the listener, at the point where it calls `requestBluetoothPairPermissions(true)`. I prefer the dialog, because an ordinary request already has its own answer in `onPermissionGranted`, and the dialog is the point where that route has ended without a grant. A callback from the helper would be a third option, but that would change a class outside this screen, and the closing of a dialog says nothing about a permission changed later in settings.

The main risk is advancing twice. Suppose the dialog has been shown once, the user dismisses it, taps Start again and accepts the system prompt this time. `onPermissionGranted` runs, and the activity also resumes as the prompt closes. If the flag were still set, `onResume` would start pairing a second time. So every route goes through one `continuePairing()` method, which clears the flag before it calls the view model. Android delivers a permission result before the activity resumes, so the flag is already false when `onResume` looks at it.

The opposite order needs care too. When a request is refused, the dialog may be requested just before the resume that follows the system prompt. `onResume` then finds the flag set and the permission missing, and it must leave the flag alone, otherwise the later return from settings would be ignored. For that reason only `continuePairing()` clears it. As a consequence, a user who dismisses the dialog and grants the permission some time later also moves on when they return to this screen. I find that acceptable, because they did tap Start and the step has not been taken since.

The activity can be recreated while the user is in settings, for example after a rotation or when the system reclaims the process. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreateView`, right after `viewModel` is assigned. That is early enough, since `onResume` always follows view creation. When `savedInstanceState` is null the field keeps its current value, which is false for a new fragment.

Two examples on API 31 show the difference. In the first, the user taps Start, refuses, sees the dialog, grants the permission in settings and returns. At present `onStartButtonClicked()` has been called zero times at that point, and the user must tap again. With the flag, `startPendingPermission` is true and `isPairingPermissionGranted()` is true, so it is called once and the flag becomes false. In the second, the user opens the screen with the permission already granted and has not tapped anything. The flag is false, so resuming calls nothing, just as today, and one tap still produces one call.

Tests should pin down those two cases, plus a resume with the flag set and the permission still missing, which must not advance but must allow a later resume to do so. They should also cover a grant through `onPermissionGranted` followed by a resume, which must give exactly one call, and a recreation between the dialog and the return. One thing remains to be checked: `onStartButtonClicked()` now also runs from within `onResume`, so whatever navigation the view model performs must tolerate being started there. An ordinary activity start or a queued fragment transaction does, but a synchronous fragment transaction might not.

@@ -3,7 +3,9 @@
  * PairingIntroductionViewModel. From Android 12 on, that step is gated behind the Bluetooth
  * pairing permission. The fragment handles the permission callbacks: a grant continues to the same
  * start step, and the missing-permission and rationale dialogs are delegated to
- * PermissionDialogsHelper.
+ * PermissionDialogsHelper. Once the missing-permission dialog has been shown, the permission is
+ * checked again on resume, so that a grant made in the system settings continues to the start step
+ * without a second tap.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -32,6 +34,16 @@
     lateinit var pairingIntroductionViewModel: PairingIntroductionViewModel
 
     /**
+     * True from the moment the missing-permission dialog is shown until the start step is taken.
+     * While it is set, onResume continues pairing once the permission has been granted.
+     */
+    private var startPendingPermission = false
+
+    private companion object {
+        const val KEY_START_PENDING_PERMISSION = "start_pending_permission"
+    }
+
+    /**
      * Reports a fixed screen name for analytics.
      */
     override fun getManualScreenName(): ManualScreenName? = ManualScreenName.PAIRING_INTRODUCTION
@@ -47,6 +59,11 @@
         // viewModel before the click listener or initializeViews can use it.
         viewModel = pairingIntroductionViewModel
 
+        // The screen may be recreated while the user is away in the system settings.
+        savedInstanceState?.let {
+            startPendingPermission = it.getBoolean(KEY_START_PENDING_PERMISSION)
+        }
+
         binding.pairingintroductionStartButton.setOnClickListener {
             // Runtime Bluetooth permissions apply from API 31 (S), and below that the button
             // advances directly. When the permission is missing,
@@ -55,12 +72,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val bluetoothPermissionGranted = isPairingPermissionGranted()
                 if (bluetoothPermissionGranted) {
-                    viewModel.onStartButtonClicked()
+                    continuePairing()
                 } else {
                     requestBluetoothPairPermissions(true)
                 }
             } else {
-                viewModel.onStartButtonClicked()
+                continuePairing()
             }
         }
 
@@ -71,11 +88,38 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in the system settings triggers no permission callback. The flag stays set
+        // while the permission is still missing, so that a later return can continue.
+        if (startPendingPermission
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && isPairingPermissionGranted()) {
+            continuePairing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING_PERMISSION, startPendingPermission)
+    }
+
     override fun onPermissionGranted() {
+        continuePairing()
+    }
+
+    /**
+     * Takes the start step. The pending flag is cleared first, so that a resume following a grant
+     * does not take the step a second time.
+     */
+    private fun continuePairing() {
+        startPendingPermission = false
         viewModel.onStartButtonClicked()
     }
 
     override fun showMissingBluetoothPermissionDialog() {
+        startPendingPermission = true
         PermissionDialogsHelper().showMissingBluetoothPermissionDialog(requireContext(), activity)
     }
 
